When a create, join, leave or dissolve request on the Mercury channel is turned down immediately, the error goes back to the caller but this channel logs nothing about it. The log also never shows that a request was made, so a request that gets no answer looks the same as one that was never sent. Please make the log show each of these four requests being made, and any error the start call returns, with its code and a fitting level. Log wording must distinguish this from the later result. Returned values and listener behaviour must stay as they are.

Each of the four session methods ends by handing the result of a WhiteBoardInterface call straight back: reserveConference, joinConference, leaveConference and closeConference. That result is an RTSError or null, and it describes the start of the request. The comment in createSession says that this error reaches the caller on its own path, apart from anything the callback later reports. No log call accompanies any of these returns, so a request that is refused at the start leaves no trace from this channel unless the callback also happens to run.

There is a second gap in the same spot. Nothing records that a request is about to be made. If the callback never arrives, someone reading the log cannot tell a request that went unanswered from a method that was never called. Both gaps concern the moment of the start call, so I treat them together: one info line before the call, and one line after it when an error comes back.

The info line has to come before the call, not after it. I don't know whether WhiteBoardInterface can invoke a callback before the start call returns, and if it does, a line written afterwards would appear below the result it is meant to introduce. Writing it first gives the right order either way. It also means that the line claims only that the channel is starting the request, not that the request was accepted. For the same reason I add no separate success line for a null return: the start line with no start error after it already says that.

The level needs some thought, because a non-null RTSError is not always a failure. For create and join I log a start error with a code of 0 or above at info, with the wording "start returned code", and a negative one at error, with "start failed code". This follows the reading of codes that the create and join callbacks use, and the new comment says so. For leave and dissolve, any non-null start error is logged at error, in line with their callbacks, which pass an error on to onFailure. Using the error level for every code in all four methods would be shorter, but a create that returns code 0 would then look broken in the log.

Take createSession when reserveConference returns an error with code -2. Today the caller receives that error and this path logs nothing. With the new lines the log gets "create rts session start" at info, then "create rts session start failed code : -2" at error, and the caller receives the same RTSError object. If leaveConference returns an error with code 0, today's path is equally silent. The new lines write "leave rts session start" and then "leave rts session start failed code : 0" at error.

The returned value must not change, since IMAllChannel assigns the results of createSession and joinSession to its own error variable and returns those of leaveSession and dissolveSession directly. I therefore keep the result in a local startError, look only at its code, and return that same reference. I don't call the listener from this path either. A caller that already handles the returned error would otherwise probably be told twice about one refusal.

I considered a private helper taking the action name and the error. It would need an extra parameter for the two ways of reading codes, and it would build the messages out of fragments, which makes them harder to search for. Four short blocks with complete message texts are easier to grep. The word "start" in each new message separates it from the outcome of the request, so if both a start error and a callback result are logged, they can be told apart.

A test should pin down that each method returns exactly the instance the start call gave, including null, and that the start line is written before the call is made. For create and join it should cover codes -1 and 0, which fall on either side of the level boundary. For leave and dissolve it should check that code 0 is logged at error. It should also confirm that a null return produces the start line and no start error line. Such a test probably needs a replaceable WhiteBoardInterface and LogUtil, and whether the project has a way to do that still has to be checked.

@@ -33,9 +33,20 @@
                 }
             }
         }
+        // Logged before the call, so this line comes first even if the callback runs at once.
+        LogUtil.i("[LiveRoom][MercuryChannel] create rts session start")
+        val startError = WhiteBoardInterface.reserveConference(conference)
+        if (startError != null) {
+            // Codes are read as in the callback: only a negative one is logged as a failure
+            if (startError.code >= 0) {
+                LogUtil.i("[LiveRoom][MercuryChannel] create rts session start returned code : ${startError.code}")
+            } else {
+                LogUtil.e("[LiveRoom][MercuryChannel] create rts session start failed code : ${startError.code}")
+            }
+        }
         // This error goes back to the caller on its own path, apart from anything the callback
         // later reports.
-        return WhiteBoardInterface.reserveConference(conference)
+        return startError
     }
 
     override fun joinSession(conference: RTSConference, onRTSResultListener: OnRTSResultListener?): RTSError? {
@@ -56,7 +67,17 @@
                 }
             }
         }
-        return WhiteBoardInterface.joinConference(conference)
+        LogUtil.i("[LiveRoom][MercuryChannel] join rts session start")
+        val startError = WhiteBoardInterface.joinConference(conference)
+        if (startError != null) {
+            // Codes are read as in the callback: only a negative one is logged as a failure
+            if (startError.code >= 0) {
+                LogUtil.i("[LiveRoom][MercuryChannel] join rts session start returned code : ${startError.code}")
+            } else {
+                LogUtil.e("[LiveRoom][MercuryChannel] join rts session start failed code : ${startError.code}")
+            }
+        }
+        return startError
     }
 
     override fun leaveSession(conference: RTSConference, onRTSResultListener: OnRTSResultListener?): RTSError? {
@@ -71,7 +92,13 @@
                 onRTSResultListener?.onFailure(error)
             }
         }
-        return WhiteBoardInterface.leaveConference(conference)
+        LogUtil.i("[LiveRoom][MercuryChannel] leave rts session start")
+        val startError = WhiteBoardInterface.leaveConference(conference)
+        // As in the callback, any non-null error is a failure here, whatever its code
+        if (startError != null) {
+            LogUtil.e("[LiveRoom][MercuryChannel] leave rts session start failed code : ${startError.code}")
+        }
+        return startError
     }
 
     override fun dissolveSession(conference: RTSConference, onRTSResultListener: OnRTSResultListener?): RTSError? {
@@ -86,7 +113,13 @@
                 onRTSResultListener?.onFailure(error)
             }
         }
-        return WhiteBoardInterface.closeConference(conference)
+        LogUtil.i("[LiveRoom][MercuryChannel] dissolve rts session start")
+        val startError = WhiteBoardInterface.closeConference(conference)
+        // As in the callback, any non-null error is a failure here, whatever its code
+        if (startError != null) {
+            LogUtil.e("[LiveRoom][MercuryChannel] dissolve rts session start failed code : ${startError.code}")
+        }
+        return startError
     }
 
     override fun validateData(data: RTSConferenceData): Boolean {
